Encrypted channel tables can only get the org/image and style column groups through this class. An encrypted database in an older layout that lacks the inside split, view count and show style columns cannot be upgraded here. It should be upgradable the same way as a plain one.

Only two column groups have SQLCipher counterparts today: addOrgAndImageColumnsCipher and addStyleColumnsCipher. The comment on the first says so outright. addInsideSplitColumns takes an android.database.sqlite.SQLiteDatabase, so code holding a net.sqlcipher.database.SQLiteDatabase cannot pass it in. Such code would have to repeat the six ALTER statements itself. That gives a second copy of the group that can drift from the one here, which is exactly what the twin methods in this class exist to prevent.

I follow the pattern the class already uses and add a cipher twin of addInsideSplitColumns at the end of the file, next to addStyleColumnsCipher. It runs the same six statements in the same order. A shared helper that takes either database type is not practical, because the two classes share no common type in this code. The existing twins are plain statement-for-statement copies for that reason, so the new method matches them. The comment on addOrgAndImageColumnsCipher claims that only two groups have SQLCipher variants. That becomes false, so I reword it to name the inside split group as well. The Android-typed methods stay as they are, so the existing calls from the database manager keep compiling and behaving the same.

The new method has the same preconditions as its plain twin. It may run at most once, and only on a table that lacks all six columns. It runs without a transaction, so a failure partway leaves the earlier columns in place. On a table made by createTableCipher it throws on channel_inside_split_phone, because that table already declares the column.

Take an encrypted channel table holding one row and lacking these columns. Today no call in this class can add them. After the new method runs on it, that row reads 0 for channel_inside_split_phone, view_count and channel_show_style, through their DEFAULT 0 clauses. A test should check that all six columns exist afterwards with value 0 on a pre-existing row. It should also check that calling the method on a freshly created cipher table throws.

@@ -193,8 +193,8 @@
     }
 
     /**
-     * SQLCipher twin of addOrgAndImageColumns. In this class, only this group and the style group
-     * have SQLCipher variants.
+     * SQLCipher twin of addOrgAndImageColumns. In this class, only this group, the style group and
+     * the inside split group have SQLCipher variants.
      */
     public static void addOrgAndImageColumnsCipher(net.sqlcipher.database.SQLiteDatabase db) {
         String sql = "ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0";
@@ -239,4 +239,22 @@
         sql = "ALTER TABLE channel ADD channel_slide_style INTEGER DEFAULT 0";
         db.execSQL(sql);
     }
+
+    /**
+     * Runs the same six statements as addInsideSplitColumns, through the SQLCipher database type.
+     */
+    public static void addInsideSplitColumnsCipher(net.sqlcipher.database.SQLiteDatabase db) {
+        String sql = "ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0";
+        db.execSQL(sql);
+        sql = "ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0";
+        db.execSQL(sql);
+        sql = "ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0";
+        db.execSQL(sql);
+        sql = "ALTER TABLE channel ADD view_count INTEGER DEFAULT 0";
+        db.execSQL(sql);
+        sql = "ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0";
+        db.execSQL(sql);
+        sql = "ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0";
+        db.execSQL(sql);
+    }
 }
